The matcher can only be built from Class objects for the parameter types. That forces the caller to load every parameter class just to describe a signature, which is awkward or impossible when a class is not yet loadable, lives in another loader, or is the very class being transformed. Callers should also be able to describe a signature by fully qualified type names. They should be able to write those names naturally, as "java.lang.String[]", as "[Ljava.lang.String;" or as internal names with slashes. Matching through the existing Class-based route must behave exactly as it does today.

Today the only constructor takes a Class<?>[] and stores it as parameterTypes. tryMatch reads parameterTypes.length for the argument-count check. It then calls matchesType with parameterTypes[i].getName() for each argument. The expected side of every comparison is always whatever Class.getName returns: "int" for a primitive, "java.lang.String" for a plain class, "[I" or "[Ljava.lang.String;" for arrays. The actual side comes from TypeDesc.getClassName. matchesType rewrites it so that a trailing "[]" becomes a leading "[" and the element becomes a descriptor letter or an L...; form.

The weakness is on the caller's side. To describe a method that takes a com.example.Foo, the caller has to hold Foo.class. In a matcher that runs while classes are being loaded, that is a real restriction. The parameter class may not be loadable from the caller's loader, or loading it early may change initialization order. Often the caller only knows the signature as text. Nothing in the matching itself needs a Class. tryMatch only ever uses the name.

I want a second way to build the matcher from an array of type names. I do not want to replace the Class-based constructor. Callers rely on it, and the public parameterTypes field is part of what they may read. So the existing constructor keeps assigning parameterTypes exactly as now. The new constructor stores the normalized names in a new public final String[] field, parameterTypeNames, and leaves parameterTypes null. The javadoc says so, so nobody expects classes from a name-built matcher.

The names a user writes are rarely in Class.getName form for arrays. People write "int[]" and "java.lang.String[]", and sometimes paste "[I" from a stack trace or "java/util/List" from a descriptor. matchesType already contains exactly the conversion from source-form array names to Class.getName form, but it is inlined on the TypeDesc side. I pull that loop out into a public static toBinaryName(String) and have matchesType call it on type.getClassName(). The body is the same loop over trailing "[]", the same primitiveDescriptors lookup and the same L...; wrapping, so matchesType gives the same result for every input as before. The new constructor runs each given name through replace('/', '.') and then toBinaryName.

I apply the slash-to-dot step only in the name constructor, not inside toBinaryName. That keeps the TypeDesc path byte-for-byte identical to today: whatever getClassName returns is still converted exactly as it is now. Internal names with slashes are a user convenience, not something I want to start assuming about TypeDesc output.

One option for tryMatch is to fill parameterTypeNames eagerly from getName() in the Class constructor too. Then tryMatch could read one array. But that moves a failure. A null parameterTypes array, or a null element in it, would then throw at construction instead of at the first tryMatch whose method name matches. I keep the Class path lazy instead. Two small private helpers, parameterCount() and parameterName(int), read parameterTypes when it is non-null and parameterTypeNames otherwise. For a Class-built matcher, parameterName(i) is still parameterTypes[i].getName(), evaluated at the same moment as before. With a null array, parameterCount() still throws a NullPointerException at the same point, because it falls through to parameterTypeNames.length, which is also null.

Two examples. First, a method descriptor with one String[] argument and a matcher built from String[].class. Today TypeDesc yields "java.lang.String[]", matchesType turns it into "[Ljava.lang.String;", and getName() gives "[Ljava.lang.String;", so it matches. Under the new lines the result is the same. Second, a matcher built from the names "int" and "java.lang.String[]". The constructor normalizes them to "int" and "[Ljava.lang.String;". For a descriptor with arguments int and String[], parameterCount() is 2 and matches types.length. Both comparisons succeed, and a MatchedMember is created with the same receiver flag and slot size computation as for the Class route. A name given already as "[I" has no trailing "[]", so toBinaryName returns it unchanged. A name given as "java/util/List" becomes "java.util.List".

Some edge cases remain. An unqualified name such as "String" stays "String" and will never match. The javadoc states that names must be fully qualified, and I do not try to guess packages. A name like "[I[]" is nonsense and will simply fail to match, which is acceptable. Nested classes must be written with "$", as Class.getName would produce. A source-style "Outer.Inner" will not match, and that is consistent with the rule of writing what getName would return.

Adding a constructor that takes String[] next to one taking Class<?>[] has one side effect. A call passing a literal null as the second argument becomes ambiguous at compile time. Such a call would already fail with a NullPointerException in tryMatch, so no correct caller does that, and calls passing typed arrays resolve as before.

Comments have to follow the change. The header comment currently says the matcher works from parameter types. It gains a sentence saying types may also be given as names, in which forms. The primitiveDescriptors javadoc says matchesType uses the map when building array names. After the extraction it is toBinaryName that uses it, so that sentence changes. The comment about the count check using the argument count rather than the slot size stays true, because parameterCount() is still compared against types.length.

Tests should pin several things. A Class-built matcher must match and reject exactly the same descriptors as today, including primitive arrays and multi-dimensional object arrays. A name-built matcher given "int[][]", "[[I" and "java/lang/Object" must match the corresponding descriptor arguments. toBinaryName should map "long[]" to "[J" and "java.lang.String" to itself. parameterTypes must be null for a name-built matcher. A name-built matcher must still return null once a match is stored, and must still report the slot size with long and double counted twice.

@@ -1,7 +1,10 @@
 /*
  * Matches a method by name and parameter types against method descriptors and stores the first
- * match as a MatchedMember. Each tryMatch call compares the name, then the argument count, then
- * each argument type through matchesType; once a match is stored, later calls return null. A
+ * match as a MatchedMember. Parameter types can be given as classes or as fully qualified names,
+ * either in source form such as "java.lang.String[]", in the form Class.getName returns such as
+ * "[Ljava.lang.String;", or as internal names with slashes. Each tryMatch call compares the name,
+ * then the argument count, then each argument type through matchesType; once a match is stored,
+ * later calls return null. A
  * separate flag records whether a loaded class name equals the TargetMarker class name.
  */
 package app.core;
@@ -15,7 +18,7 @@
     public boolean hooked;
 
     /**
-     * Maps primitive names to their JVM descriptor letters; matchesType uses it only when building
+     * Maps primitive names to their JVM descriptor letters; toBinaryName uses it only when building
      * the names of array types.
      */
     public static final Map<String, String> primitiveDescriptors =
@@ -35,15 +38,46 @@
     public final String methodName;
     public MatchedMember matchedMember;
     public final Class<?>[] parameterTypes;
+    /**
+     * Parameter type names in the form Class.getName returns; only set for matchers built from
+     * names, null for matchers built from classes.
+     */
+    public final String[] parameterTypeNames;
 
     public MethodSignatureMatcher(String methodName, Class<?>[] parameterTypes) {
         this.methodName = methodName;
         this.parameterTypes = parameterTypes;
+        this.parameterTypeNames = null;
+        this.matchedMember = null;
+    }
+
+    /**
+     * Matches by parameter type names instead of classes, so the parameter classes do not have to
+     * be loadable. Each name must be fully qualified; source form such as "int[][]", the form
+     * Class.getName returns such as "[[I", and internal names with slashes are all accepted.
+     * parameterTypes is null for matchers built this way.
+     */
+    public MethodSignatureMatcher(String methodName, String[] parameterTypeNames) {
+        this.methodName = methodName;
+        this.parameterTypes = null;
+        this.parameterTypeNames = new String[parameterTypeNames.length];
+        for (int i = 0; i < parameterTypeNames.length; i++) {
+            this.parameterTypeNames[i] = toBinaryName(parameterTypeNames[i].replace('/', '.'));
+        }
         this.matchedMember = null;
     }
 
     public final boolean matchesType(TypeDesc type, String typeName) {
-        String className = type.getClassName();
+        return toBinaryName(type.getClassName()).equals(typeName);
+    }
+
+    /**
+     * Converts a source-form type name such as "int[]" or "java.lang.String[][]" into the form
+     * Class.getName returns ("[I", "[[Ljava.lang.String;"). Names without a trailing "[]" are
+     * returned unchanged.
+     */
+    public static String toBinaryName(String typeName) {
+        String className = typeName;
         StringBuilder buffer = new StringBuilder();
         while (className.endsWith("[]")) {
             buffer.append('[');
@@ -57,7 +91,7 @@
             }
             className = buffer.toString();
         }
-        return className.equals(typeName);
+        return className;
     }
 
     /**
@@ -81,6 +115,14 @@
         }
     }
 
+    private int parameterCount() {
+        return parameterTypes != null ? parameterTypes.length : parameterTypeNames.length;
+    }
+
+    private String parameterName(int index) {
+        return parameterTypes != null ? parameterTypes[index].getName() : parameterTypeNames[index];
+    }
+
     public MatchedMember tryMatch(int access, String methodName, String methodDesc) {
         if (matchedMember != null) {
             return null;
@@ -98,11 +140,11 @@
             }
         }
         // The count check uses the number of arguments, not the slot size computed above.
-        if (types.length != parameterTypes.length) {
+        if (types.length != parameterCount()) {
             return null;
         }
         for (int i = 0; i < types.length; i++) {
-            if (!matchesType(types[i], parameterTypes[i].getName())) {
+            if (!matchesType(types[i], parameterName(i))) {
                 return null;
             }
         }
